Volume settings above 1 are silently lost. The player caps each channel at 1, so asking for 1.5 plays exactly as loud as 1.0. For listening and retell material that is often recorded quietly, learners have no way to make playback louder than the system player's own maximum. Volumes above 1 should really make playback louder, up to a sensible ceiling of about four times, and keep the balance between left and right. On devices or Android versions that cannot amplify, playback should behave as it does today. Volumes up to 1 must not change.

Today `setVolume` sends `Math.min(1f, leftVolume)` and `Math.min(1f, rightVolume)` to `MediaPlayer.setVolume`, and its javadoc states plainly that 1.5 becomes 1.0. MediaPlayer only attenuates, since 1.0 is its full output, so any factor above 1 is thrown away. Several screens and a speed utility build this wrapper, and they probably pass volume factors through it. A caller asking for more volume therefore gets no feedback and no extra loudness.

On Android, the way to get real gain on a MediaPlayer is the `LoudnessEnhancer` audio effect from `android.media.audiofx`. It is available from API 19 and is attached to the player's audio session id. It takes a target gain in millibels, so a volume factor v becomes 2000·log10(v) mB. Its gain is a single value for the whole session, not one per channel, so I need a way to keep stereo balance. I boost by the louder channel's factor and divide both channel volumes by that same factor before handing them to MediaPlayer. The result is the product of the attenuation and the gain, which equals what the caller asked for on both sides.

Take left 1.5 and right 0.75 as an example. Today MediaPlayer receives 1.0 and 0.75, so the left side loses its boost and the balance shifts toward the right. With the new lines, `loudest` is 1.5, MediaPlayer receives 1.0 and 0.5, and the enhancer gets `toMillibels(1.5)`, which is 2000·0.17609 rounded to 352 mB. Effectively that is 1.5 and 0.75. For 2.0 on both sides, MediaPlayer receives 1.0 and 1.0 and the gain is 602 mB.

Volumes at or below 1 must behave exactly as now. In that range `Math.min(1f, v)` was just v, so passing `left` and `right` straight through gives the same values MediaPlayer saw before. On that path I also switch the enhancer off if one exists, so that dropping from 2.0 back to 0.8 does not leave a stale boost on the session. I test `!(loudest > 1f)` rather than `loudest <= 1f` so that a NaN factor takes the direct path and reaches MediaPlayer unchanged, as it does today. It never becomes a gain calculation, where `Math.round` of NaN would quietly turn into 0 mB.

I cap each channel at a `MAX_VOLUME` of 4.0 before anything else. That is 1204 mB, roughly +12 dB. Enhancer gains much beyond that push speech recordings into hard clipping, and an unbounded factor such as 100 would ask for 40 dB. The cap only lowers values above 4. Negative values still pass through to MediaPlayer as before, because `Math.min` does not touch them.

I create the enhancer lazily, on the first volume above 1. Callers that never boost then never allocate an audio effect, and devices without the effect cost nothing until it is actually asked for. Creation can fail in several ways. The constructor throws `IllegalStateException`, `IllegalArgumentException`, `UnsupportedOperationException` or a plain `RuntimeException`, so I catch `RuntimeException`, in line with how `applyPlaybackParams` already treats device limitations. After one failure, a `mLoudnessUnavailable` flag stops the constructor being retried on every volume change, which matters if a caller drives volume from a slider. Below API 19 the same flag is set at once.

When no enhancer can be had, or when setting the gain or enabling it fails, `applyLoudnessBoost` returns false. `setVolume` then falls back to `Math.min(1f, …)` on both channels, which is exactly today's behaviour. I check the result of `setEnabled(true)` against `AudioEffect.SUCCESS`, because another app holding the session's effect control makes enabling fail without throwing. If I scaled the channels down in that case, the quieter channel would end up quieter than requested. Falling back to clamping keeps the old, predictable result instead.

I could have left the clamp alone and asked callers to raise the system stream volume instead. That changes the device-wide music volume, though, not this player. The wrapper sets `STREAM_MUSIC` and otherwise leaves the audio stream alone, and I do not want it reaching for `AudioManager` stream levels. Amplifying through PlaybackParams is not possible either, because it carries speed, pitch and an audio fallback mode but no gain. The effect on the player's own session is the narrowest tool and stays inside this class's job.

The enhancer is a native resource tied to the session, so `release()` has to free it. I set `mLoudnessUnavailable`, then release it before `mPlayer.release()`, while the session still exists, and clear the field. A later `setVolume` after release then does not try to build a new effect on a dead player. Such a call was already an error, since `mPlayer.setVolume` on a released player throws. I leave `reset()` alone: it returns MediaPlayer to idle but keeps the same audio session, so the attached effect stays valid for the next data source.

The stored speed, pitch and rate work stays as it is. The enhancer only touches gain, and `applyPlaybackParams` only touches the PlaybackParams. `start`, `pause` and the prepared flag are unaffected, and the listeners in the constructor need no change.

Comments have to follow the behaviour. The file's leading comment describes what the wrapper does, so it gets a sentence on how volumes above 1 are split. The class javadoc in Chinese lists PlaybackParams with its API level, so I add the loudness enhancer with its own API level in the same manner. The old `setVolume` javadoc about 1.5 becoming 1.0 is now false except in the fallback case, so I rewrite it with the example split and the cap. The existing Chinese note about MediaPlayer's 0..1 range stays on the direct path, where it still explains why values there are passed straight through.

Two imports are needed: `android.media.audiofx.LoudnessEnhancer` and `android.media.audiofx.AudioEffect` for the `SUCCESS` constant. They sort after `android.media.PlaybackParams`, because the lowercase package name orders after the uppercase class name. The unused `Context` parameter stays, since callers pass it.

A test should cover several cases. `toMillibels(1.5f)` is 352, `toMillibels(2f)` is 602 and `toMillibels(4f)` is 1204. `setVolume(0.8f, 0.6f)` reaches MediaPlayer as 0.8 and 0.6 with no enhancer created. `setVolume(1.5f, 0.75f)` reaches it as 1.0 and 0.5 with an enabled enhancer at 352 mB. `setVolume(10f, 10f)` is treated as 4.0. After a volume above 1 followed by 0.5, the enhancer is disabled. When the enhancer cannot be constructed, 1.5 still reaches MediaPlayer as 1.0. `release()` must leave no enhancer behind.

@@ -3,7 +3,9 @@
  * system callback on to the matching IMediaPlayer listener. A prepared flag is set by the prepare
  * callback and cleared by prepareAsync, stop, reset, release and errors; it guards duration reads
  * and playback parameter changes. Speed, pitch and rate are stored and combined into
- * PlaybackParams when playback starts or one of them changes.
+ * PlaybackParams when playback starts or one of them changes. Volumes above 1 are split into a
+ * 0..1 MediaPlayer volume and a LoudnessEnhancer gain on the player's audio session; the
+ * enhancer is created on first need and released together with the player.
  */
 package com.quaroria.library_exo;
 
@@ -11,14 +13,22 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
 
 import java.io.IOException;
 
 /**
- * IMediaPlayer 的实现，建在系统 MediaPlayer 上；变速变调用 PlaybackParams（API 23 起）。
+ * IMediaPlayer 的实现，建在系统 MediaPlayer 上；变速变调用 PlaybackParams（API 23 起），
+ * 超过 1 的音量用 LoudnessEnhancer 放大（API 19 起）。
  */
 public class ExoMediaPlayer implements IMediaPlayer {
+
+    /**
+     * Highest volume factor accepted; 4.0 is about +12 dB, beyond which speech clips badly.
+     */
+    private static final float MAX_VOLUME = 4.0f;
 
     private final MediaPlayer mPlayer;
     /**
@@ -29,6 +39,11 @@
     private float mPitch = 1.0f;
     private float mRate = 1.0f;
     private boolean mPrepared;
+
+    /** Created on the first volume above 1; null until then or when the device can't provide it. */
+    private LoudnessEnhancer mLoudnessEnhancer;
+    /** Set once the enhancer can't be had, so it isn't retried on every volume change. */
+    private boolean mLoudnessUnavailable;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -108,6 +123,8 @@
     @Override
     public void release() {
         mPrepared = false;
+        // Freed before the player, while its audio session still exists.
+        releaseLoudnessEnhancer();
         mPlayer.release();
     }
 
@@ -139,12 +156,54 @@
     }
 
     /**
-     * Volumes above 1 are sent as 1, so 1.5 becomes 1.0.
+     * Volumes up to 1 go straight to MediaPlayer. Above 1 the louder channel's factor becomes a
+     * LoudnessEnhancer gain and both channels are divided by it, so left 1.5 and right 0.75 play
+     * as MediaPlayer 1.0 and 0.5 with a 1.5 times gain. Volumes are capped at MAX_VOLUME; when
+     * the enhancer can't be used (before API 19 or on devices lacking it) they are capped at 1,
+     * so 1.5 becomes 1.0.
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // MediaPlayer 的音量范围是 0..1
-        mPlayer.setVolume(Math.min(1f, leftVolume), Math.min(1f, rightVolume));
+        float left = Math.min(MAX_VOLUME, leftVolume);
+        float right = Math.min(MAX_VOLUME, rightVolume);
+        float loudest = Math.max(left, right);
+        if (!(loudest > 1f)) {
+            // MediaPlayer 的音量范围是 0..1
+            disableLoudnessBoost();
+            mPlayer.setVolume(left, right);
+            return;
+        }
+        if (applyLoudnessBoost(loudest)) {
+            mPlayer.setVolume(left / loudest, right / loudest);
+        } else {
+            mPlayer.setVolume(Math.min(1f, left), Math.min(1f, right));
+        }
+    }
+
+    /** Returns false when no boost can be applied, so the caller falls back to capping at 1. */
+    private boolean applyLoudnessBoost(float gain) {
+        LoudnessEnhancer enhancer = obtainLoudnessEnhancer();
+        if (enhancer == null) {
+            return false;
+        }
+        try {
+            enhancer.setTargetGain(toMillibels(gain));
+            return enhancer.setEnabled(true) == AudioEffect.SUCCESS;
+        } catch (RuntimeException e) {
+            // 音效被占用或已失效时按原音量播放
+            return false;
+        }
+    }
+
+    private void disableLoudnessBoost() {
+        if (mLoudnessEnhancer == null) {
+            return;
+        }
+        try {
+            mLoudnessEnhancer.setEnabled(false);
+        } catch (RuntimeException e) {
+            // 音效已失效时无需再关闭
+        }
     }
 
     @Override
@@ -183,6 +242,37 @@
         }
     }
 
+    private LoudnessEnhancer obtainLoudnessEnhancer() {
+        if (mLoudnessEnhancer != null || mLoudnessUnavailable) {
+            return mLoudnessEnhancer;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mLoudnessUnavailable = true;
+            return null;
+        }
+        try {
+            mLoudnessEnhancer = new LoudnessEnhancer(mPlayer.getAudioSessionId());
+        } catch (RuntimeException e) {
+            // 设备没有该音效时退回到最大为 1 的音量
+            mLoudnessUnavailable = true;
+        }
+        return mLoudnessEnhancer;
+    }
+
+    /** A released player can't be reused, so no enhancer is created for it afterwards. */
+    private void releaseLoudnessEnhancer() {
+        mLoudnessUnavailable = true;
+        if (mLoudnessEnhancer != null) {
+            mLoudnessEnhancer.release();
+            mLoudnessEnhancer = null;
+        }
+    }
+
+    /** Volume factor to millibels: 1.5 gives 352, 2.0 gives 602 and 4.0 gives 1204. */
+    private static int toMillibels(float gain) {
+        return Math.round((float) (2000 * Math.log10(gain)));
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
